In questions of genre "82" with feature code "2", the sub-questions are items of one child. If the question's language setting is a single value for that child, only the first sub-question follows it; the later ones fall back to the default passed in. Every sub-question of such a question should follow the single value, so that answers within one question are treated alike.

For most questions, childIndex picks a child. For genre "82" with feature code "2", the child is always the first one and childIndex picks an item inside it. The string from getQuesChild_CnOrEng is read the same way in both cases: it is split on "|" and entry childIndex decides the type, where "0" gives 1 and anything else gives 0. If there is no such entry, the answerType argument stands. A string that carries one value for the one child therefore reaches only the first item.

Take the string "0" with three items and an answerType argument of 0. The split has length 1. Item 0 reads "0" and gets type 1. Item 1 fails the check 1 < 1 and keeps 0, and item 2 does the same. With the shared value honoured, all three get 1. The reverse shows up with the string "1" and an argument of 1: item 0 gets 0 today while items 1 and 2 stay at 1, and afterwards all of them get 0. I know that callers pass both 1 and 0 as this argument, so neither direction can be ruled out.

I read a string with no "|" as one value for the whole child. The getter's name speaks of the child, which supports that, but it is an inference about the exam data and worth checking against a real question of this genre. I limit the sharing to this genre and feature combination. Elsewhere each sub-question is a separate child, and a lone value says nothing certain about the second one, so the argument remains the right fallback there. Always using entry 0 for this genre would be simpler, but it would break strings such as "0|1", which already give each item its own value.

The test for a shared value has to look for the separator in the string and not at the length of the split. Java's split drops trailing empty parts, so "0|" also yields length 1, although it is written as a list whose second value is blank. Item 1 of that string gets the argument today and should go on getting it. The same holds for "0|1" with a third item: the list is merely too short, and the existing default applies. An empty string still skips the whole block.

The genre condition is now needed twice, once to choose the item and once to choose the entry, so I give it a name, isItemOfFirstChild, and both decisions stay in step. The comment that describes how the string is indexed has to change with the rule. A test should pin down "0" and "1" across several items of this genre, "0|1" and "0|" for items 0 and 1, and a lone "0" with childIndex 1 in another genre, where the argument must still win.

@@ -87,7 +87,11 @@
         Ques ques = ConstantBean.Companion.getConstantExamBean().getTypeList().get(typeIndex).getQuesList().get(quesIndex);
         Child child;
         //该类题型下输入区与子题一一对应
-        if(TextUtils.equals(ques.getGenreID(),"82") && TextUtils.equals("2",ques.getSpecialFeatureCodes())) {
+        // In this genre and feature combination childIndex picks an item of the first child, not a
+        // child of its own.
+        boolean isItemOfFirstChild = TextUtils.equals(ques.getGenreID(),"82")
+                && TextUtils.equals("2",ques.getSpecialFeatureCodes());
+        if(isItemOfFirstChild) {
              child = ques.getChildList().get(0);
              briefAnswerView.intData(child.getItemList().get(childIndex), child.getChildAnswerType());
              // 设置题号
@@ -107,16 +111,24 @@
         briefAnswerView.setOpenMicroponeAnswer(ques.getAudioList() == null || ques.getAudioList().size() <= 0);
         //答案的区分方式
         String quesChild_CnOrEng = ques.getQuesChild_CnOrEng();
-        // Entry childIndex of the "|"-split string sets 1 for "0" and 0 for anything else; a
-        // missing entry leaves the argument value. In the genre "82" case childIndex still indexes
-        // this string, even though there it selected an item rather than a child.
+        // The entry for this sub-question sets 1 for "0" and 0 for anything else; a missing entry
+        // leaves the argument value. Normally that is entry childIndex of the "|"-split string.
+        // When the sub-questions are items of the first child, a string without any "|" holds one
+        // entry for that child, so every item takes it.
         int distinguishType = getArguments().getInt("answerType");
         if(!TextUtils.isEmpty(quesChild_CnOrEng)){
             String[] split = quesChild_CnOrEng.split("\\|");
             Log.e("split","length:" + split.length);
+            int entryIndex = childIndex;
+            // The separator is looked for in the string itself, because split drops trailing empty
+            // entries and "0|" would also give a length of 1.
+            if(isItemOfFirstChild && !quesChild_CnOrEng.contains("|")){
+                //各小题共用第一个子题的区分方式
+                entryIndex = 0;
+            }
             //数量不对时候的默认值
-            if(childIndex < split.length){
-                String s = split[childIndex];
+            if(entryIndex < split.length){
+                String s = split[entryIndex];
                 if(TextUtils.equals(s,"0")){
                     distinguishType = 1;
                 }else{
